The balance at the top of the income screen is fetched only once, when the screen opens. Pulling to refresh, or tapping the empty view to retry, reloads the list but leaves the balance as it was. If that single request fails, the old text stays in place and there is no way to try again. Also, when the first page of the list fails and nothing is on screen yet, the user sees a blank list with nothing to tap. The balance should reload with every refresh, a late older answer must never overwrite a newer one, a failed balance should be clearly marked and retryable by tapping the header, and a failed first load should offer the retry view.

Today initView inflates the header row, calls getTotal once, and then hands everything else to MVCHelper. The list is reloaded from two places: MVCHelper's own pull-to-refresh, and emptyOnClick calling mvcHelper.refresh. Both probably end up in the loadData callback with page 1, because that callback already treats page 1 as the first page. Neither path touches the total. So after a pull-to-refresh the rows can be brand new while the header still shows a balance from when the screen opened. That matters most on an income screen, where a new record and the balance should move together.

getTotal itself has a second gap. On error it only calls MyToast.show(e). Whatever the header showed before stays there, either the layout's default text or an older figure, and nothing can trigger the request again except leaving and reopening the screen.

The list has a matching gap in its error path. The comment there says that any failure goes to loadFailed and that emptyLayout keeps its current visibility. emptyLayout starts out however the layout defines it and only becomes visible after a successful but empty first page. If the very first request fails, the user is left with a header and no rows. The one control that retries, the click handler on emptyLayout, may not be reachable.

The hook I want for the total is the one place every full reload already passes through: loadData with page == 1. I call getTotal there and drop the call from initView. Startup still requests the total, because initView ends with mvcHelper.refresh, which reaches loadData with page 1 just like pull-to-refresh and the empty-view retry. The other place the code suggests is emptyOnClick. Calling getTotal there would miss pull-to-refresh, since MVCHelper drives that internally and this file only sees it through loadData.

Once the total is requested more than once, two requests can be in flight together, for example after a quick second pull. CB callbacks arrive in whatever order the network gives. I number the requests with a counter field, capture the number in a final local inside getTotal, and have both success and error return early unless their number is still the newest. Cancelling the older call would be another option. But I do not know how CB reacts to a cancel, and it may well report it as an error and show a toast. The counter needs nothing outside this file. A stale failure is ignored entirely, toast included, because a newer answer is on its way.

For a failed total I want the header to stop claiming a figure it cannot back up. On error, the newest request sets the balance text to "--" and marks the header as failed. It still shows the error through MyToast.show(e), as today. A click listener on headerHolder.itemView, set once in initView, calls getTotal only while that failed flag is set, so taps on a healthy header do nothing. A successful newest response clears the flag and writes the balance exactly as before: total + getString(R.string.money). So a total of 30 still shows "30.0" followed by the money string. I am deliberately not touching that formatting, since it is a separate question from keeping the figure current.

I use a plain "--" instead of a new string resource, because the change stays inside this file and "--" reads the same in any language. Blanking the figure is a visible difference from today, where a failed request left the old text alone. That is the point of the change, and the task states it.

For the list, the question on a failed first page is whether anything is on screen. MVCHelper probably keeps the old rows when a refresh fails, and hiding them behind emptyLayout would be wrong. So I keep a count of rows loaded since the latest first page. A successful page 1 sets it to incomes.size(), and a later page adds incomes.size(). In error, when page == 1 and the count is 0, emptyLayout becomes visible, and then loadFailed runs as before. A failed later page, or a failed refresh over existing rows, leaves emptyLayout alone, as the old comment described. I count rows myself because I cannot be sure which data accessor the project's QuickAdapter exposes, while the counts passed to loadCompleted are right there in the callback.

Take an example. The screen opens, the total answers 30 and page 1 answers three records. Today the header reads "30.0" plus the money string and three rows appear. That stays the same. Now a new record arrives on the server and the balance becomes 42.5, and the user pulls to refresh. Today the list shows four rows while the header still reads "30.0". After the change, loadData(1) also calls getTotal, and the header reads "42.5" plus the money string, next to four rows.

A second example is a failing network at startup. Today the total error gives one toast and an unchanged header. The page 1 error calls loadFailed, and emptyLayout stays however it started, so there may be nothing to tap. After the change the header reads "--" and can be tapped to retry the total. Because the row count is 0, emptyLayout becomes visible, and tapping it runs mvcHelper.refresh. That reloads page 1 and, through loadData, the total as well.

The ordering of the two retries holds up. If the user taps the header and then pulls to refresh, two total requests run. Only the later one, from the refresh, may write the header, since the header tap's request now carries an older number. If the tap's request answers last, it is ignored, which is right because both describe the same moment closely enough and the newer one wins. The failed flag is cleared only by a successful newest response, so a header tap after a stale success still retries if the newest request failed.

Some things stay as they are. The header holder is still built before any request, so getTotal never writes into a missing view. The success path of the list still shows emptyLayout only for an empty first page and still hides it for any non-empty page. loadCompleted and loadFailed are still each called once per response. onOptionsItemSelected and the adapter's row binding are untouched. The Robolectric test that builds this activity with setup() still goes through initView unchanged in shape. The header gains a click listener, and the total request now starts from the first loadData call instead of directly from initView.

Comments need mending in five places. The comment above the removed getTotal call now explains where the total is loaded and how to retry it. The loadData comment mentions that a first page reloads the total. The error comment describes the new rule for emptyLayout. The emptyOnClick comment notes that the retry also reloads the total, and the getTotal comments describe the stale-response rule and the "--" failure state instead of saying that failure leaves the header unchanged.

A test should pin down a few things. A second refresh issues a second Total request and updates the balance text. A Total response that finishes after a newer one does not change the header. A failed Total sets the balance to "--", and a header click then issues a new request while a click on a healthy header does not. A failed first page with no rows makes emptyLayout visible, while a failed first page after rows were loaded, or a failed page 2, leaves its visibility untouched.

@@ -49,6 +49,24 @@
     private MVCHelper<Income> mvcHelper;
     private IncomeAdapter adapter;
 
+    /**
+     * Rows shown since the latest first page. A failed first page only reveals emptyLayout while
+     * this is 0, so a failed pull-to-refresh keeps the rows that are already on screen.
+     */
+    private int loadedCount;
+
+    /**
+     * Counts total requests. Only the response of the newest one may touch the header, so an
+     * older request that finishes late cannot overwrite a newer balance.
+     */
+    private int totalRequestId;
+
+    /**
+     * True while the header shows a failed total. Tapping the header then asks for the total
+     * again.
+     */
+    private boolean totalFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +90,18 @@
         // inflation.
         headerHolder = new BaseViewHolder(LayoutInflater.from(this).inflate(R.layout.item_income_record_head, null)) {
         };
-        // The total request may finish in either order relative to list loading. It writes only
-        // into headerHolder, which already exists at this point.
-        getTotal();
+        // The total is requested together with every first page in loadData, so it follows
+        // startup, pull-to-refresh and retries from emptyLayout. It writes only into
+        // headerHolder, which already exists at this point. After a failed total, tapping the
+        // header asks again.
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (totalFailed) {
+                    getTotal();
+                }
+            }
+        });
 
         // The data starts as null, and rows arrive only through mvcHelper.loadCompleted.
         adapter = new IncomeAdapter(R.layout.item_income_record, null);
@@ -89,10 +116,20 @@
             @Override
             public void loadData(int page) {
                 // page is the number MVCHelper passes in, and page 1 is treated below as the first
-                // page. The page size also comes from the helper.
+                // page. Every first page also reloads the header total. The page size also comes
+                // from the helper.
+                if (page == 1) {
+                    getTotal();
+                }
                 Api.service().ListIncome(page, mvcHelper.getPageSize()).enqueue(new CB<List<Income>>() {
                     @Override
                     public void success(List<Income> incomes) {
+                        // A first page replaces the rows, a later page adds to them.
+                        if (page == 1) {
+                            loadedCount = incomes.size();
+                        } else {
+                            loadedCount += incomes.size();
+                        }
                         // An empty first page shows emptyLayout; an empty later page only ends
                         // the list. Either way mvcHelper.loadCompleted ends the loading state.
                         if (incomes.size() <= 0) {
@@ -108,8 +145,12 @@
 
                     @Override
                     public void error(AppError e) {
-                        // Any request failure goes to loadFailed, and emptyLayout keeps its
-                        // current visibility.
+                        // A failed first page with no rows on screen shows emptyLayout, so the
+                        // user has something to tap to retry. Otherwise emptyLayout keeps its
+                        // current visibility. Any request failure still goes to loadFailed.
+                        if (page == 1 && loadedCount == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         mvcHelper.loadFailed();
                     }
                 });
@@ -120,7 +161,8 @@
 
     @OnClick(R.id.empty_layout)
     public void emptyOnClick(View view){
-        // Retrying from the empty view repeats the same refresh that initView runs at startup.
+        // Retrying from the empty view repeats the same refresh that initView runs at startup,
+        // which reloads the header total along with the first page.
         mvcHelper.refresh();
     }
 
@@ -146,17 +188,29 @@
     }
 
     private void getTotal() {
+        // Only the newest request may update the header; older responses are dropped.
+        final int requestId = ++totalRequestId;
         Api.service().Total().enqueue(new CB<Double>() {
             @Override
             public void success(Double total) {
+                if (requestId != totalRequestId) {
+                    return;
+                }
+                totalFailed = false;
                 // The Double is joined as text, so a total of 30 shows as "30.0" before the money
-                // string. A failed request leaves the header's text unchanged and shows the error
-                // in a toast.
+                // string.
                 headerHolder.setText(R.id.balance, total + getString(R.string.money));
             }
 
             @Override
             public void error(AppError e) {
+                if (requestId != totalRequestId) {
+                    return;
+                }
+                // A failed request replaces the balance with "--" so an old figure is not shown
+                // as current, lets a tap on the header retry, and shows the error in a toast.
+                totalFailed = true;
+                headerHolder.setText(R.id.balance, "--");
                 MyToast.show(e);
             }
         });
